When a tag is force-moved, the push notification's link is labelled "Head", the same as a branch update. A tag created in the same repository is labelled "Tag", so the labels disagree. Moved tags should also be labelled "Tag" so readers can tell tag moves from branch updates.

For ref moves, `get` groups FAST_FORWARD, REWRITE and REWIND and always sets the name to "Head". It then links to `operation.head`. The CREATE case does look at the ref: `refs/tags/` refs get "Tag", and branch-like refs get "Ref". So a tag pushed once shows as "Tag", but the same tag force-updated later shows as "Head". The link target is fine, since it is the new commit either way. Only the display name ignores what kind of ref moved.

I want a single tag check that both cases use, so that the CREATE rule and the move rule cannot drift apart. I'll add a small `isTag` predicate next to `isHeadsBranch` and use it in the CREATE branch in place of the inline `startsWith`. The move case then picks "Tag" or "Head" from it. In the move case I read `refEvent.refName` directly, not the `refName` local. That local is declared under `case CREATE` and is not definitely assigned when control jumps to a later label, so the compiler would reject it there.

Take `refs/tags/v1.0` under REWRITE with head `abc123`. Today the result is the link ending in `tree?treeId=abc123` with the name "Head". Afterwards it is the same link with the name "Tag". For `refs/heads/master` under FAST_FORWARD, the result stays "Head" with the same link. Other refs also keep "Head": `refs/meta/config`, and short names like `v1.0` without the `refs/` prefix. This matches `isHeadsBranch`, which treats prefix-less names as branches, not tags. CREATE behaviour is unchanged, because `isTag` is the same `startsWith("refs/tags/")` test as before. The link still requires `operation.head` to be present for moves.

Callers get the same two-element array. Only the second element changes, and only for tag moves. A test should cover a REWRITE of a `refs/tags/` ref expecting "Tag" and a FAST_FORWARD of a `refs/heads/` ref still expecting "Head".

@@ -54,7 +54,7 @@
                 if (isHeadsBranch(refName)) {
                     name = "Ref";
                     link.append("tree?treeId=").append(RefNames.fullName(refName));
-                } else if (refName.startsWith("refs/tags/")) {
+                } else if (isTag(refName)) {
                     name = "Tag";
                     link.append("tree?treeId=").append(RefNames.fullName(refName));
                 } else {
@@ -64,7 +64,8 @@
             case FAST_FORWARD:
             case REWRITE:
             case REWIND:
-                name = "Head";
+                // Moved tags keep the "Tag" name used on creation; every other moved ref is a "Head".
+                name = isTag(refEvent.refName) ? "Tag" : "Head";
                 // For ref moves, the link points at the new head. operation.head must be present,
                 // or get() throws.
                 link.append("tree?treeId=").append(operation.head.get());
@@ -83,4 +84,11 @@
     boolean isHeadsBranch(String refName) {
         return refName.startsWith("refs/heads/") || "HEAD".equals(refName) || !refName.startsWith("refs/");
     }
+
+    /**
+     * Only full names under refs/tags/ count as tags; short names are treated as branches.
+     */
+    boolean isTag(String refName) {
+        return refName.startsWith("refs/tags/");
+    }
 }
